When the overlay permission is missing, pressing the permission button on the third onboarding screen swaps the content background. It only comes back once the finger lifts or the gesture is cancelled. If the user presses and then slides the finger off the button, the pressed look stays on screen for the rest of the drag, even though releasing there no longer counts as a click. The pressed look should end as soon as the pointer leaves the button. The background should still be restored exactly once per press, and presses that stay on the button should behave as they do now.

For type 0, onTouch reacts to two kinds of event today. On ACTION_DOWN it builds a Rect from v.getLeft, getTop, getRight and getBottom. It casts target to OnboardFragThree and sets contentLayout's background resource when Settings.canDrawOverlays is false. On ACTION_UP or ACTION_CANCEL it launches backgroundRestoreCoroutine on a fresh main-dispatcher scope. Every other action, ACTION_MOVE included, falls through to return false. The Rect is built and then never used. It looks like the start of a bounds check that was never finished.

The gap is the drag-off case. The view's own touch handling drops the press once the finger leaves it, and a release outside gives no click. The listener ignores moves, though, so the swapped background stays up until the finger lifts somewhere else. Take a press on the button, then a move to a local x of -40, left of the view's edge. Today the background stays swapped through the whole drag and is restored once on ACTION_UP. With the change it is restored at that move, and the later ACTION_UP launches nothing.

I want to finish the bounds check rather than drop the unused Rect. I will keep the Rect taken at ACTION_DOWN in a field, pressBounds, in the parent's coordinates, just as it is built now. On ACTION_MOVE I test whether the pointer is still inside. event.getX and getY are local to v, so I offset them by v.getLeft and v.getTop before calling contains. The Rect stays as it was captured at the press and is not rebuilt on every move. If the view shifts during a gesture, the check still uses the bounds from the press, which is what a press should follow.

I also need to avoid a second restore. If the move-out launches backgroundRestoreCoroutine and the release launches it again, the coroutine runs twice for one press. A boolean, restoredEarly, records that the move already handled it. The ACTION_UP or ACTION_CANCEL branch launches the restore only when that flag is false, then resets both the flag and pressBounds. ACTION_DOWN also resets the flag, so a new press always starts clean. I do not re-swap the background when the finger comes back inside. The platform does not restore a dropped press either, and re-swapping would need a permission check on every move.

Some cases must keep today's behaviour. A move that stays inside pressBounds does nothing, so an ordinary tap still gets exactly one restore, on release. A release that arrives without a tracked press still launches the restore, because pressBounds is null and restoredEarly is false. The early restore does not look at canDrawOverlays, just as the restore on release never does. With permission granted the coroutine still runs once per press, only sooner when the finger drags off. Every branch still returns false, so the fragment's click listener and the view's own handling are untouched. The cast to OnboardFragThree and its ClassCastException for a wrong target also stay as they are.

The launch call is needed in two places now. I will move it into a private method, launchBackgroundRestore, with the same scope, context, start mode and lambda. The comment that sat over the launch moves with it, and the comment over the release branch gains the new condition. The file header also says that a release or cancel hands over the fragment. It needs to name dragging off as well, and to say the handover happens at most once per press.

The state lives on the listener instance. The fragment creates one listener for the status text with type 0, so one instance follows one view's gestures, and that is enough. Other types never touch the new fields, because their branch just returns false.

A test should drive a listener built with an OnboardFragThree target and check when the restore launches. A down, a move inside and an up should launch it once, on the up. A down, a move outside, further moves and an up should launch it once, on the first outside move. A down followed by a cancel should launch it once. An up with no preceding down should launch it once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * For type 0, a press swaps the third onboarding fragment's contentLayout background while
- * Settings.canDrawOverlays is false. A release or cancel hands the fragment to
- * backgroundRestoreCoroutine. Every branch returns false.
+ * Settings.canDrawOverlays is false. Dragging the pointer off the view, a release or a cancel
+ * hands the fragment to backgroundRestoreCoroutine, at most once per press. Every branch
+ * returns false.
  */
 package app.onboard;
 
@@ -30,6 +31,12 @@
 public final class OnboardTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    // Bounds of the view at the last ACTION_DOWN in its parent's coordinates, or null when no
+    // press is being tracked.
+    private Rect pressBounds;
+    // Set once the pointer has left pressBounds and the restore has already been launched, so
+    // the following release or cancel does not launch it a second time.
+    private boolean restoredEarly;
 
     public OnboardTouchListener(Object obj, int type) {
         this.type = type;
@@ -44,7 +51,8 @@
                 // The background only changes on press when overlay permission is missing; with
                 // permission granted the press leaves the layout as it is.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Rect rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                    pressBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                    restoredEarly = false;
                     // For type 0 the target must be an OnboardFragThree, or this cast throws
                     // ClassCastException.
                     OnboardFragThree onboardingFragmentThree = (OnboardFragThree) target;
@@ -53,13 +61,24 @@
                         ((ConstraintLayout) onboardingFragmentThree.getBinding().contentLayout).setBackgroundResource(2131231422);
                     }
                 }
-                // On ACTION_UP or ACTION_CANCEL BackgroundRestoreCoroutine is launched. Returning
-                // false leaves the event unconsumed, so the click listener still runs.
+                // Dragging off the view ends the press the way a release would: the background
+                // is restored straight away instead of staying swapped until the finger lifts.
+                // event.getX and getY are local to v, so they are offset into the parent
+                // coordinates pressBounds is kept in.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && pressBounds != null && !restoredEarly
+                        && !pressBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                    restoredEarly = true;
+                    launchBackgroundRestore();
+                }
+                // On ACTION_UP or ACTION_CANCEL BackgroundRestoreCoroutine is launched unless the
+                // press already restored it on leaving the view. Returning false leaves the event
+                // unconsumed, so the click listener still runs.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // A new main-dispatcher scope is made on each release; the lambda ignores its
-                    // scope argument and passes the fragment and continuation on.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> BackgroundRestoreCoroutineKt.backgroundRestoreCoroutine((OnboardFragThree) target, continuation));
+                    if (!restoredEarly) {
+                        launchBackgroundRestore();
+                    }
+                    restoredEarly = false;
+                    pressBounds = null;
                     return false;
                 }
                 return false;
@@ -68,4 +87,11 @@
                 return false;
         }
     }
+
+    // A new main-dispatcher scope is made on each launch; the lambda ignores its scope argument
+    // and passes the fragment and continuation on.
+    private void launchBackgroundRestore() {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> BackgroundRestoreCoroutineKt.backgroundRestoreCoroutine((OnboardFragThree) target, continuation));
+    }
 }
